The goddess tab test only shows that a pull with no network stops and reports failure. Unlike the new-users test, it never checks that the tab recovers once the network is back. A tab that stays stuck after a failed pull would pass today. The test should also show that a later pull fills the goddess list again from the backend, with the like state read back from it.

At its end, goddessesForMen shuts the backend down and finds the goddess tab's SmartRefreshLayout by hand through Screens.fragment(...).getView().findViewById(R.id.refreshLayout). It then calls autoRefresh and asserts that Screens.stopsSpinning(pull) is true, which means the refresh ended as a failure. That is where the test stops. So it proves the failure path but never that the tab can be used afterwards. newUsersPulledWithoutNetworkStopSpinningAndCatchUpOnceItIsBack does check the recovery for its tab. The goddess tab has its own fragment and its own refresh handling, so a bug that left it stuck after a failure would slip through.

The other no-network tests bring the network back the same way: they assign Backend.start() to server.backend and pull again. I follow that here. After the failed refresh, I start a new backend, call autoRefresh and wait with stopsSpinning. As in the other tests, I do not assert its return value, because they only use it as a wait once the network is back. Then I need a check that can only pass if the rows really came from the new backend. The test has just taken his like back, and the icon was polled until it showed like_default. The seeded data has him liking 栀子花开, since the test reads like_pre before he takes any action. A fresh backend therefore still has that like. So I poll the row's img_islike drawable until it is R.drawable.like_pre again. The lookup goes inside the lambda, as in the existing like_default poll, because the refresh rebinds the rows. Before the pull, the icon reads like_default. After a working pull it must read like_pre. A stuck tab would leave like_default and the wait would fail. I avoid the row count: the new backend lacks the VIP payment made earlier, and I am not sure the count of two holds without it.

The refresh layout lookup is now needed for a pull that has to be reused. The same three-call chain also appears in the near-by and new-users tests. So I add a small helper next to list() that returns a home tab's refresh layout, and I use it for the goddess pull. Like list(), it requires that the tab's view already exists, and I say so in its comment. I leave the other tests' lookups alone so that this stays one purpose.

A local variable named pull alongside a method named pull is legal Java, because methods and variables live in separate namespaces. The existing lambda already captures list, which is effectively final, so the new poll can capture it too.

Nothing existing is loosened. The failure assertion stays where it is, and the recovery check comes after it.

@@ -101,6 +101,14 @@
         // the rows as views.
         Screens.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The pull-to-refresh layout of a home tab. As with list(), the tab must already have been
+     * shown, or its view is null.
+     */
+    private static SmartRefreshLayout pull(MainActivity main, Class<? extends Fragment> tab) throws Exception {
+        return Screens.fragment(main.getSupportFragmentManager(), tab).getView().findViewById(R.id.refreshLayout);
     }
 
     /**
@@ -291,10 +299,18 @@
         assertEquals("1003", new JSONObject(server.sent("user_v1_likeCancel")).getString("fuserid"));
 
         server.backend.shutdown();  // no network: the pull stops, saying that it failed
-        SmartRefreshLayout pull = Screens.fragment(main.getSupportFragmentManager(), NvShen_Fragment.class).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout pull = pull(main, NvShen_Fragment.class);
         pull.autoRefresh();
         // With no network the refresh still stops, and ends as a failure.
         assertTrue(Screens.stopsSpinning(pull));
+
+        // The network is back: the next pull fills the goddesses again from the new backend. Its
+        // seed has him liking her, so the icon that showed like_default turns back to like_pre
+        // only once the refreshed row is bound.
+        server.backend = Backend.start();
+        pull.autoRefresh();
+        Screens.stopsSpinning(pull);
+        Screens.waitFor(() -> shadowOf(((ImageView) row(list, "栀子花开").findViewById(R.id.img_islike)).getDrawable()).getCreatedFromResId() == R.drawable.like_pre);
     }
 
     @Test
